The unpaid order list shows at most six album thumbnails per row, and any further pictures are silently dropped. An order with six items and one with twenty look the same in the thumbnail strip. The only hint is the item count in the text line below it. Users should be able to tell at a glance that the row has more pictures than it shows and roughly how many. The strip must not grow wider than it is today, because the row layout was sized for six tiles. Orders with six pictures or fewer should look exactly as they do now.

Today setView clears layoutIv, then loops over every entry of data.getAlbum(). For each entry it builds an ImageView, sizes it from the screen metrics, sets the rounded background and requests the 640 URL through imgLoad. It adds the view to the layout only while j < 6. Nothing marks the cut-off, so an album of 8 and an album of 6 both produce six identical-looking tiles. The hidden pictures are invisible in the strip, and the only clue is the "共…元,…件商品" line.

I want an overflow marker: a tile reading "+N" in the last slot when the album is longer than the strip can hold. I considered appending the marker as a seventh tile after six thumbnails. A seventh square (38dp plus margins on narrow screens, 42dp on wide ones) would widen the strip beyond what the row layout was probably designed for, and I have not checked how userorder_nopay_item constrains layoutIv. Replacing the sixth slot keeps the strip at six tiles at most, so the row can never get wider than it is now. When the album has more than six pictures, the first five show as thumbnails and the sixth slot holds "+N", where N counts every picture not shown as a thumbnail.

To keep the limit in one place I introduce a MAX_THUMBNAILS constant set to 6. Before the loop I compute albumSize and shown. shown is albumSize when albumSize is at most MAX_THUMBNAILS, and MAX_THUMBNAILS - 1 otherwise. The loop condition becomes j < shown. After the loop, if albumSize > shown, I add a TextView with the "+N" text, centred with Gravity.CENTER, using the same corners_bg_pic background as the thumbnails. That needs the android.view.Gravity import.

The marker tile must match the thumbnail size, which depends on the same screen-width test the loop uses. Copying the DisplayMetrics block a second time would duplicate the 1080 px threshold. So I move the metrics read into a small private isNarrowScreen() helper that returns widthPixels < 1080. The loop calls it per thumbnail exactly as before, so the comment about metrics being read for every thumbnail stays true. The marker uses it to pick 38dp or 42dp. The marker is the last child, so it gets no right margin, and it needs no padding because it holds text rather than a scaled image.

I deliberately leave the loop creating an ImageView and requesting the image for every album entry, including the ones that are not added. Skipping those requests would be a separate change with its own effects on the image loader, and nobody is asking for it here. The comment above the add call has to change, though. It currently says indexes 0 to 5 are added, and with an overflow only 0 to 4 are. I reword it in terms of shown.

Examples with their values. An album of 8 pictures today adds indexes 0 to 5, six thumbnails and no hint. With the new lines, shown is 5, so indexes 0 to 4 are added, followed by a tile reading "+3" (8 − 5). An album of 6 today and after the change: shown is 6, all six thumbnails appear, and no marker is added. An album of 7 gives five thumbnails and "+2", since two pictures are not shown as thumbnails. The count is honest even though only one more picture exists than the strip's six slots.

Edge cases: an empty album gives shown 0 and no marker, the same as now. A null album still returns early before anything is cleared. Entries with empty URLs still get a background-only tile if they fall within shown. On reused rows removeAllViews runs before anything is added, so a stale marker from a previous order cannot survive a rebind unless the new order or its album is null. The isProxyPay marker and the amount text are untouched. Callers see no signature change: the constructor and notifyDataSetChanged(List) behave as before.

A test should bind albums of size 0, 6, 7 and 8. It should then assert layoutIv's child count (0, 6, 6, 6). It should also check that the last child is a TextView reading "+2" and "+3" in the two overflow cases, and an ImageView otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      */
     CommImageLoader imgLoad = new CommImageLoader(context, 66);
     static ArrayList<Boolean> isSelected;
+    /**
+     * Number of tiles the thumbnail strip holds. When an album is longer, the last tile becomes a
+     * "+N" marker counting the pictures not shown.
+     */
+    private static final int MAX_THUMBNAILS = 6;
 
     public NoPayOrderAdapter(Context context, List<OrderListData> list) {
         super(context, list);
@@ -53,14 +59,14 @@
         if (data == null || data.getAlbum() == null)
             return;
         holder.layoutIv.removeAllViews();
-        for (int j = 0; j < data.getAlbum().size(); j++) {
+        int albumSize = data.getAlbum().size();
+        int shown = albumSize > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : albumSize;
+        for (int j = 0; j < albumSize; j++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Screen metrics are read again for every thumbnail. Screens under 1080 px wide get
             // 38dp squares with 3dp margin and padding; wider screens get 42dp squares with 5dp.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (metrics.widthPixels < 1080) {
+            if (isNarrowScreen()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         Util.dip2px(context, 38),
                         Util.dip2px(context, 38));
@@ -82,13 +88,25 @@
                 imageView.setTag(data.getAlbum().get(j).getImg640url());
                 imgLoad.DisplayImage(data.getAlbum().get(j).getImg640url(), null, imageView);
             }
-            // Every thumbnail is created and its image requested, but only indexes 0 to 5 are
-            // added to the layout, so at most six show.
-            if (j < 6) {
+            // Every thumbnail is created and its image requested, but only indexes below shown
+            // are added to the layout: all of them up to MAX_THUMBNAILS, or one fewer when the
+            // album is longer so the last slot can hold the overflow marker.
+            if (j < shown) {
                 // layoutIv is cleared before the loop, so a reused row shows only this order's
                 // thumbnails.
                 holder.layoutIv.addView(imageView);
             }
+        }
+        if (albumSize > shown) {
+            // The marker takes the last slot with the same size and background as a thumbnail
+            // and counts every picture not shown.
+            TextView moreView = new TextView(context);
+            int side = Util.dip2px(context, isNarrowScreen() ? 38 : 42);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundResource(R.drawable.corners_bg_pic);
+            moreView.setText("+" + (albumSize - shown));
+            holder.layoutIv.addView(moreView);
         }
         // The marker is visible only when isProxyPay is exactly "1"; empty, null or any other
         // value hides it.
@@ -98,6 +116,15 @@
             holder.textWaitOtherPay.setVisibility(View.GONE);
         // For an amount of 25.5 and 3 items this reads 共25.5元,3件商品.
         holder.textName.setText("共" + data.getOrderAmount() + "元," + data.getNum() + "件商品");
+    }
+
+    /**
+     * Reads the current screen metrics; screens under 1080 px wide count as narrow.
+     */
+    private boolean isNarrowScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels < 1080;
     }
 
     /**
